The curves parameter trusts whatever it finds in saved JSON. Some stored curves come back broken: an empty point list, a single point, a point missing X or Y, or a coordinate that is not a number. These either become a curve with too few points or throw partway through, after earlier channels have already been overwritten. Loading should replace a channel's curve only when its stored entry really describes a curve, and otherwise keep that channel as it was. The stored format should not change, and well-formed saved curves should load exactly as they do now.

Pausable.readJson fetches the CURVES array with getJSONArray. It then walks at most four entries. For each entry it takes the inner list with getJSONArray(i), makes a fresh Curve, removes indices 1 and 0, adds one CurvePoint per stored object and stores the result in the slot. It checks nothing about the inner list. Coordinates come from getFloatValue, which in fastjson yields 0 for a missing key. The slot is overwritten as soon as its curve is built, so it is also overwritten when the curve is degenerate.

This causes three separate problems. First, an empty inner list, or one with a single object, produces a curve with zero or one point. The fresh curve's own points have already been removed, probably its two end points, and apply() later calls toLevels on that curve. Second, a point object without X or without Y silently gets coordinate 0. That invents a point the user never placed, often one that doubles an existing point at x = 0. Third, an inner entry that is not an array, or a point that is not an object, makes getJSONArray or getJSONObject throw, probably a ClassCastException. By then the earlier slots in the loop have already been replaced, so the parameter is left half loaded.

Here is a concrete case. Take {"CURVES":[[{"X":0,"Y":0},{"X":1,"Y":0.8}],[]]}. Today slot 0 becomes the two-point curve and slot 1, the red curve, becomes a curve with no points at all. Under the new code slot 0 is replaced the same way, and slot 1 keeps whatever red curve it held before. For a fresh Pausable that is the default curve from reset(). Now take [[{"X":0,"Y":0},{"Y":1}]]. Today slot 0 ends up with points (0,0) and (0,1). With the new code the second object has no X, so the entry is rejected and slot 0 keeps its curve.

I want each slot judged on its own. The comment already promises that slots beyond the array's length keep their curves. Extending that to "a slot whose entry is unusable keeps its curve" is the same rule, and it is the least surprising result for a partly damaged file. A damaged blue curve should not cost the user their RGB curve.

The validation is a separate step that produces either a complete Curve or nothing. It does not mutate a slot and then back out. I will put it in a private static helper, readCurve, that takes the raw entry. It returns null when the entry is not a JSONArray, when it has fewer than two points, or when any point is not a JSONObject with finite numeric X and Y. The coordinates are read into two float arrays first. The fresh Curve is only built, emptied and filled once every point has passed. So readJson assigns a slot only from a non-null result, and nothing in the parsing path throws on bad data.

For the coordinates, a second helper, readCoordinate, reads the raw value with get and accepts it only if it is a Number whose floatValue is neither NaN nor infinite. fastjson hands back integers as Integer or Long and decimals as BigDecimal. All of these are Number, so everything writeValues produces still passes. The one input that used to load and no longer will is a coordinate stored as a numeric string. getFloatValue would have parsed it, but writeValues never writes one, so I accept that difference.

The minimum of two points gets a named constant, MIN_STORED_POINTS, next to the curves array. Its comment ties it to the two points removed from a fresh Curve. I considered refusing stored lists whose X values are not increasing, or whose coordinates fall outside some range. I am leaving both to Curve. How addPoint orders points and what range it expects is not something this class decides, and it would likely change how legitimately saved curves load.

The top-level lookup changes the same way. getJSONArray("CURVES") would throw if the key held, say, a string. Reading it with get and returning unless the value is a JSONArray keeps the existing rule that nothing changes without a CURVES array, and extends that rule to a CURVES value of the wrong type. A null json still leads to the early return.

Several comments need updating. The readJson comment gains the rule about unusable entries. The field javadoc says every slot holds a curve after either constructor, and that stays true. I add that readJson only ever stores a complete curve, because the non-null guarantee now also rests on that. The writeValues comment says readJson reads the same shape back by position, and it will now also say that entries without that shape are skipped. The file header describes apply() and the storage format; I add one sentence about how loading treats bad entries. The order of slots, the key names and the nesting stay exactly as writeValues defines them, so saved data from before loads the same way.

Nothing changes for callers. The constructors, getCurve, reset and apply are untouched. The Pausable::new factory and the copy constructor used by the curve view behave as before. The engine test builds a default Pausable, so it still runs the default curves.

A test should pin down four things. A valid round trip of all four curves must reproduce the same point counts and coordinates. An empty inner list must leave that slot's curve with its previous point count. A point missing Y, or holding a string, must leave its slot untouched while the other slots load. A non-array entry in the middle of CURVES must not throw, and the slots after it must still load. That last case is the one that today leaves the parameter half replaced.

@@ -3,7 +3,8 @@
  * parameter into a level table and composes each colour channel's table with the RGB one. It hands
  * the three composed tables to applyLevels, which rewrites every pixel through the shared
  * allocations. Pausable holds the curves by channel index and stores them in JSON as an array of
- * point lists in that same order.
+ * point lists in that same order. When loading, an entry that is not a usable point list leaves
+ * its channel's curve unchanged instead of replacing it with a broken one.
  */
 package com.quavitix.photos.imagefilters;
 
@@ -49,9 +50,16 @@
     public static class Pausable extends FilterParameter {
         /**
          * Indexed by channel as listed above. Every slot holds a curve after either constructor,
-         * since reset() and the copy loop each fill all four.
+         * since reset() and the copy loop each fill all four, and readJson only ever stores a
+         * complete curve into a slot.
          */
         private final Curve[] curves = new Curve[4];
+
+        /**
+         * A stored point list shorter than this cannot describe a curve; a fresh Curve starts with
+         * two points, which readJson removes before adding the stored ones.
+         */
+        private static final int MIN_STORED_POINTS = 2;
 
         public Pausable() {
             super("CURVES");
@@ -84,31 +92,83 @@
         @Override
         public void readJson(JSONObject json) {
             // Without a CURVES array nothing changes. Only as many slots as the array has entries
-            // are replaced, at most four; the remaining slots keep their curves.
-            JSONArray array = json != null ? json.getJSONArray("CURVES") : null;
-            if (array == null) {
+            // are replaced, at most four; the remaining slots keep their curves. An entry that is
+            // not a usable point list also leaves its slot's curve as it is, so one damaged curve
+            // neither corrupts its channel nor stops the other channels from loading.
+            Object stored = json != null ? json.get("CURVES") : null;
+            if (!(stored instanceof JSONArray)) {
                 return;
             }
+            JSONArray array = (JSONArray) stored;
             for (int i = 0; i < curves.length && i < array.size(); i++) {
-                JSONArray points = array.getJSONArray(i);
-                Curve curve = new Curve();
-                // Indices 1 and then 0 are removed from the fresh curve, the higher one first,
-                // before the stored points are added, so the new curve is built from the stored
-                // points.
-                curve.removePoint(1);
-                curve.removePoint(0);
-                for (int p = 0; p < points.size(); p++) {
-                    JSONObject point = points.getJSONObject(p);
-                    curve.addPoint(new CurvePoint(point.getFloatValue("X"), point.getFloatValue("Y")));
+                Curve curve = readCurve(array.get(i));
+                if (curve != null) {
+                    curves[i] = curve;
                 }
-                curves[i] = curve;
             }
+        }
+
+        /**
+         * Builds a curve from one stored point list, or returns null when the entry is not an
+         * array, holds fewer than MIN_STORED_POINTS points, or has a point that is not an object
+         * with finite numeric X and Y. Every point is checked before the curve is built.
+         */
+        private static Curve readCurve(Object entry) {
+            if (!(entry instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray points = (JSONArray) entry;
+            if (points.size() < MIN_STORED_POINTS) {
+                return null;
+            }
+            float[] xs = new float[points.size()];
+            float[] ys = new float[points.size()];
+            for (int p = 0; p < points.size(); p++) {
+                Object item = points.get(p);
+                if (!(item instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject point = (JSONObject) item;
+                Float x = readCoordinate(point, "X");
+                Float y = readCoordinate(point, "Y");
+                if (x == null || y == null) {
+                    return null;
+                }
+                xs[p] = x;
+                ys[p] = y;
+            }
+            Curve curve = new Curve();
+            // Indices 1 and then 0 are removed from the fresh curve, the higher one first,
+            // before the stored points are added, so the new curve is built from the stored
+            // points.
+            curve.removePoint(1);
+            curve.removePoint(0);
+            for (int p = 0; p < xs.length; p++) {
+                curve.addPoint(new CurvePoint(xs[p], ys[p]));
+            }
+            return curve;
+        }
+
+        /**
+         * Returns the named coordinate when it is stored as a finite number, otherwise null.
+         */
+        private static Float readCoordinate(JSONObject point, String key) {
+            Object value = point.get(key);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            float coordinate = ((Number) value).floatValue();
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
         }
 
         @Override
         protected void writeValues(JsonWriter writer) throws IOException {
             // Writes one inner array per curve, in slot order 0..3, with each point an object
-            // holding X and Y; readJson reads the same shape back by position.
+            // holding X and Y; readJson reads the same shape back by position and skips any
+            // inner entry that does not have it.
             writer.name("CURVES");
             writer.beginArray();
             for (Curve curve : curves) {
